When a push channel is waiting to be auto-enabled on resume, the rule "other channels off, target on last" is written out by hand once per channel, so its order and completeness rest on three copies agreeing. The choice between handling that channel and reloading the profile is also spread over separate conditions that must match. Please state each rule once, so that a new channel or a changed order cannot be applied to only some cases. Every resume must still produce exactly the same effects in the same order as today.

The code that reacts to a resume does two jobs inside one `flow` builder. The first job switches push channels when `pendingPushAutoEnable` is set and system notifications are on. The second job either clears the pending marker or asks for a profile reload. Both jobs are correct today, but each rule is held together by repetition and comments instead of by the structure of the code.

The channel switch is the clearest case. The inner `when (pendingPushAutoEnable)` has three branches with three `emit` calls each, so nine calls express one rule: turn the other two channels off, then turn the target on. A comment states that rule, but nothing enforces it. If someone adds a fourth channel, each existing branch needs another `false` change as well as the new branch. The compiler can ask for the missing branch, but it cannot notice that an old branch forgot to turn the new channel off.

The second weakness is the choice between the pending push and the reload. `reloadProfile` includes `pendingPushAutoEnable == null`, and the second `when` then tests `pendingPushAutoEnable != null` first. A comment has to explain that at most one of the two effects is emitted because `reloadProfile` is false whenever a push is pending. The order of the branches already guarantees that, so the extra condition repeats a fact the `when` expresses. On top of this, the first `when` tests the same pending value a third time, together with `resume.systemNotificationsEnabled`.

Before merging the three branches I need to know whether one order fits them all. For `ORDER_PUSH` the disabled channels are promo, then survey. For `PROMO_PUSH` they are order, then survey. For `SURVEY_PUSH` they are order, then promo. All three are the sequence order, promo, survey with the target left out, so a single list, `pushChannels`, filtered by the target, gives exactly the present order in every case. The target's own `true` change follows separately, which keeps it last.

I want that list written out explicitly instead of taken from the declaration order of `PendingPushAutoEnable`. That type lives elsewhere, and reordering its constants should not silently change the order of effects here. The cost is that a new channel must be added to the list by hand. The mapping in `pushChange` is a `when` used as an expression, so the compiler should demand an entry there, and that is a good reminder to extend the list too. It is still one list to extend instead of several branches.

Another option would be to keep the three branches and have each one pass its effect constructor to a shared helper. The helper would then have to work out which constructors are the others, by comparing function references or by taking them as further arguments, and that brings back the per-branch lists. Working with the `PendingPushAutoEnable` values and translating them to effects at the last moment is simpler. I make `enableOnly` an extension on `FlowCollector<SettingsEffect>`, so it emits straight into the surrounding flow, one effect at a time, as the present calls do. This needs one new import.

For the second rule I fold the two `when` blocks into one. Its first branch covers any pending push: it calls `enableOnly` only if system notifications are enabled, and then emits `SetPendingPushAutoEnable(null)` in either case. The reload stays as the alternative branch of the same `when`, so a pending push can never lead to a reload. That lets me drop the push check from `reloadProfile`. The variable may now be true while a push is pending, which would surprise a reader, so the comment above it has to say that the pending push is handled by the earlier branch.

Take a resume with `PROMO_PUSH` pending and system notifications enabled. The present lines emit `OrderPush(false)`, `SurveyPush(false)`, `PromoPush(true)` and then `SetPendingPushAutoEnable(null)`. With the new lines, `pushChannels` without `PROMO_PUSH` is `ORDER_PUSH` and `SURVEY_PUSH`, so the same two `false` changes come first, followed by `PromoPush(true)` and the marker reset.

The edge case that matters is a pending push with system notifications off. Suppose `SURVEY_PUSH` is pending on a later resume, the user is authorized and no email auto-enable is pending. Today `reloadProfile` is false, the channel `when` matches nothing, and only the marker reset is emitted. Afterwards `reloadProfile` is true, but the pending branch is taken first, `enableOnly` is skipped, and again only the marker reset is emitted. The marker must therefore stay outside the notifications check, and I keep the comment that says so.

A test should pin the full ordered list of effects for each of the three targets with notifications on, since the order is what a shared list could get wrong. It should also cover a pending push with notifications off on a later authorized resume, and check that no reload appears. `DefaultProfileFeature` constructs this class with a fresh `Ref.BooleanRef()` and passes it to `effectsOf`, and nothing there has to change. I also adjust the opening comment, which mentions turning the target on before turning the others off, so that it gives the real order.

@@ -1,7 +1,7 @@
 /*
  * Turns each Resumed action into a short stream of settings effects, reading one state snapshot
  * per resume. If a push channel is waiting to be auto-enabled and system notifications are on, it
- * turns that channel on and the other two off, then clears the waiting marker. Otherwise it may
+ * turns the other two off, then that channel on, then clears the waiting marker. Otherwise it may
  * ask for a profile reload. A shared boolean ref marks when the first resume has passed, so the
  * first resume never reloads.
  */
@@ -12,11 +12,19 @@
 import com.torletor.kmp.profile.settings.mvi.SettingsState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+
+/** All push channels, in the order in which the ones not being auto-enabled are turned off. */
+private val pushChannels = listOf(
+    PendingPushAutoEnable.ORDER_PUSH,
+    PendingPushAutoEnable.PROMO_PUSH,
+    PendingPushAutoEnable.SURVEY_PUSH,
+)
 
 /**
  * The flag is a reference, so its value lasts across resumes and is shared with whoever created
@@ -33,12 +41,12 @@
             .transformLatest { resume ->
                 val state = states.first() as SettingsState
                 val pendingPushAutoEnable = state.notifications.pendingPushAutoEnable
-                // Reload only on later resumes, when authorized and nothing is pending auto-enable
+                // Reload only on later resumes, when authorized and no email auto-enable is pending.
+                // A pending push is handled by an earlier branch below, so it is not checked here.
                 val reloadProfile =
                     firstResumeHandled.element &&
                         state.isAuthorized &&
-                        state.notifications.pendingEmailAutoEnable == null &&
-                        pendingPushAutoEnable == null
+                        state.notifications.pendingEmailAutoEnable == null
                 // Set after reloadProfile is computed, so the first resume sees false and later
                 // resumes see true.
                 firstResumeHandled.element = true
@@ -46,36 +54,12 @@
                 emitAll(
                     flow {
                         when {
-                            // With system notifications off, no channel change is emitted, but the
-                            // marker is still cleared below.
-                            pendingPushAutoEnable != null && resume.systemNotificationsEnabled -> {
-                                when (pendingPushAutoEnable) {
-                                    // Each branch disables the other two channels first and
-                                    // enables the target channel last.
-                                    PendingPushAutoEnable.ORDER_PUSH -> {
-                                        emit(SettingsEffect.Change.PromoPush(false))
-                                        emit(SettingsEffect.Change.SurveyPush(false))
-                                        emit(SettingsEffect.Change.OrderPush(true))
-                                    }
-
-                                    PendingPushAutoEnable.PROMO_PUSH -> {
-                                        emit(SettingsEffect.Change.OrderPush(false))
-                                        emit(SettingsEffect.Change.SurveyPush(false))
-                                        emit(SettingsEffect.Change.PromoPush(true))
-                                    }
-
-                                    PendingPushAutoEnable.SURVEY_PUSH -> {
-                                        emit(SettingsEffect.Change.OrderPush(false))
-                                        emit(SettingsEffect.Change.PromoPush(false))
-                                        emit(SettingsEffect.Change.SurveyPush(true))
-                                    }
+                            pendingPushAutoEnable != null -> {
+                                // With system notifications off, no channel change is emitted, but
+                                // the marker is still cleared.
+                                if (resume.systemNotificationsEnabled) {
+                                    enableOnly(pendingPushAutoEnable)
                                 }
-                            }
-                        }
-                        when {
-                            // reloadProfile is false whenever a push is pending, so at most one of
-                            // these two effects is emitted.
-                            pendingPushAutoEnable != null -> {
                                 emit(SettingsEffect.Change.SetPendingPushAutoEnable(null))
                             }
 
@@ -87,4 +71,17 @@
                 )
             }
     }
+
+    /** Turns every channel but [target] off, in [pushChannels] order, then turns [target] on. */
+    private suspend fun FlowCollector<SettingsEffect>.enableOnly(target: PendingPushAutoEnable) {
+        pushChannels.filter { it != target }.forEach { emit(pushChange(it, false)) }
+        emit(pushChange(target, true))
+    }
+
+    private fun pushChange(channel: PendingPushAutoEnable, enabled: Boolean): SettingsEffect =
+        when (channel) {
+            PendingPushAutoEnable.ORDER_PUSH -> SettingsEffect.Change.OrderPush(enabled)
+            PendingPushAutoEnable.PROMO_PUSH -> SettingsEffect.Change.PromoPush(enabled)
+            PendingPushAutoEnable.SURVEY_PUSH -> SettingsEffect.Change.SurveyPush(enabled)
+        }
 }
